Changing the children of an Sr1014 in bulk means either looping by hand or going through the set itself, and the set leaves the children's links to the parent stale. Removing by an equal copy has the same fault: the held child leaves the set but still points at the parent. We want to add, remove, clear or replace many Sr1013 children at once with set and links agreeing afterwards, null input refused before anything changes. Removal by an equal copy must also unlink the held child. The plain getter and setter stay as they are.

An Sr1014 and its Sr1013 children describe one relation from two ends: the parent holds a set, and each child holds a link back. The class promises in its header comment that addSr1013 and removeSr1013 keep the two ends in agreement. That promise covers one child at a time, and for removal it doesn't quite hold even then.

The removal fault comes from mixing equality with identity. removeSr1013 asks whether the set contains the argument, removes it, and then calls setSr1014(null) on the argument. The set answers by equality, and the children's hash codes come from their ids, so the argument can be a different object from the one the set holds. In that case the object that leaves the set isn't the object whose link gets cleared.

Take a parent p holding a child h, and a second object c that equals h, with both linked to p. Today p.removeSr1013(c) empties the set and clears the link on c, while h still points at p. Any code that kept a reference to h can navigate to a parent that no longer holds it. With the new lines the set is empty as before, and both h and c have a null link.

To get there I look up the held instance before taking it out of the set, because afterwards there is nothing left to find it in. The lookup walks the set and compares with equals, starting from the argument. It runs only once contains has said yes, so a child that isn't in the set is still ignored and its link isn't touched. The price is a linear walk per successful removal, which I accept for a set of children under one parent.

I keep clearing the link on the argument as well. A caller that removes by a copy and then goes on using that copy gets a null link today, and nothing is gained by taking that away. When the argument is the held instance itself, the setter just receives null twice, which should be harmless for a plain link setter.

The second gap is bulk change. The setter stores whatever set it is given and touches no child. Suppose p holds a and b, and someone wants it to hold b and d. Calling setSr1013s with a new set of b and d leaves a pointing at p, and leaves d with whatever link it had, probably none. Doing it through the live set from the getter has the same effect, as that getter's comment already warns.

The tempting fix is to make the setter do the linking, or to have the getter return a wrapper that links on every add and remove. I reject both. This is an entity class, so a persistence layer probably calls these two accessors and probably cares about getting back the very set it put in. Relinking during a load, or returning a different object, could have effects I can't judge from this class. So the accessors keep their behaviour, and the setter gains a comment saying what it doesn't do.

Instead I add addSr1013s, removeSr1013s, clearSr1013s and replaceSr1013s beside the existing pair. The first two loop over the single-child methods, so the rules for duplicates and for absent children exist once. clearSr1013s takes a snapshot, empties the set, and then clears every link. It needs no equality lookup, because it already works on the held instances.

replaceSr1013s needs more thought, because clearing and adding everything back would be simpler. That would swap a held child for an equal copy and needlessly unlink children that are staying. So I walk the held children instead. One that matches something in the wanted collection stays and gets its link set to this parent; one that matches nothing is removed through the iterator and unlinked. Whatever is still wanted after that walk is new and goes through addSr1013.

For p holding a and b, and a call with b2 and d where b2 equals b, the result is a set of b and d. The link on a is null, b and d point at p, and b2 is left alone because it never became a child of p. Keeping b rather than b2 follows addSr1013, whose comment says a child already in the set is left unchanged. A caller who wants the field values from b2 has to copy them across, and the comment says that held instances stay.

All three methods that take a collection copy it before they start. Without the copy, p.removeSr1013s(p.getSr1013s()) would change the set it is iterating over and fail partway. The copy also gives me one place to refuse a null collection or a null element with IllegalArgumentException, as the single-child methods do, before any child has been touched. I check for null on the ArrayList copy because some collections throw when asked whether they contain null. A useful side effect is that passing the live set to replaceSr1013s relinks every child already held, which repairs links skipped by the setter.

One trap remains, and I only document it. Adding a child to a second Sr1014 doesn't take it out of the first one's set, and removing it from the first later would clear the link to the second. Solving that inside addSr1013 means reading the child's current link. Sr1013 has an sr1014 field and a setter for it, but whether it offers a suitable getter still has to be checked. The comment therefore tells callers to remove the child from its old parent first.

Existing calls keep compiling, since no present signature changes and the new names don't collide with the old ones. The one difference for existing callers is the extra unlinking of the held instance in removeSr1013. New public methods can alter a computed serialVersionUID, so if serialized instances are kept across releases, that needs a look before this ships.

Tests should pin the equal-copy removal first, asserting null links on both h and c and an empty set. Next comes the replace example, checked by identity so that b is proven to survive and b2 to stay out. After that I want a collection with a null in the middle, which must throw and leave both the set and the links as they were. Last, passing the live set to removeSr1013s must empty it without an exception, and passing it to replaceSr1013s must keep every child and set every link.

@@ -1,13 +1,17 @@
 /*
  * Holds one parent record keyed by Sr1014Id, which has the single part cd00378, with four string
- * columns and a set of Sr1013 children. addSr1013 and removeSr1013 update the set and call
- * setSr1014 on the child, so the child's link and this set agree. Equality and hashing use only
- * the id.
+ * columns and a set of Sr1013 children. addSr1013, removeSr1013 and their bulk forms, together
+ * with replaceSr1013s and clearSr1013s, update the set and call setSr1014 on the children, so
+ * each child's link and this set agree. Equality and hashing use only the id.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -28,7 +32,8 @@
     private String kb02084;
     /**
      * The children's hash codes come from their ids, so a child's key must not change while it is
-     * in this set.
+     * in this set. Of several equal children only one instance is held, and that instance is the
+     * one whose link has to be kept right.
      */
     private Set<Sr1013> sr1013s = new LinkedHashSet<Sr1013>();
 
@@ -87,18 +92,25 @@
 
     /**
      * Returns the live set, so changes made through it skip the back-reference handling below.
+     * The add, remove, replace and clear methods change the set and the links together, and the
+     * bulk ones accept this very set as their argument.
      */
     public Set<Sr1013> getSr1013s() {
         return sr1013s;
     }
 
+    /**
+     * Stores the given set itself and leaves the link of every child as it is, both for those it
+     * brings in and for those it drops. replaceSr1013s takes care of the links too.
+     */
     public void setSr1013s(Set<Sr1013> sr1013s) {
         this.sr1013s = sr1013s;
     }
 
     /**
      * A null argument throws IllegalArgumentException, and a child already in the set is left
-     * unchanged.
+     * unchanged. A child held by another Sr1014 stays in that one's set, so remove it there
+     * first: removing it there later would clear the link set here.
      */
     public void addSr1013(Sr1013 sr1013) {
         if (sr1013 == null) {
@@ -112,15 +124,74 @@
     }
 
     /**
+     * Adds each child as addSr1013 does. A null collection, or a null child in it, throws
+     * IllegalArgumentException before anything changes.
+     */
+    public void addSr1013s(Collection<? extends Sr1013> children) {
+        for (Sr1013 child : copyChildren(children, "Can't add a null argument.")) {
+            addSr1013(child);
+        }
+    }
+
+    /**
      * A null argument throws, and a child not in the set is ignored, so its link is not touched.
+     * The argument may be an equal copy of the held child; both of them lose their link.
      */
     public void removeSr1013(Sr1013 sr1013) {
         if (sr1013 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
         if (getSr1013s().contains(sr1013)) {
+            Sr1013 held = findHeldSr1013(sr1013);
             getSr1013s().remove(sr1013);
+            held.setSr1014(null);
+            // The argument can be another instance than the held one, so it is unlinked as well.
             sr1013.setSr1014(null);
+        }
+    }
+
+    /**
+     * Removes each child as removeSr1013 does, with the same null handling as addSr1013s.
+     */
+    public void removeSr1013s(Collection<? extends Sr1013> children) {
+        for (Sr1013 child : copyChildren(children, "Can't remove a null argument.")) {
+            removeSr1013(child);
+        }
+    }
+
+    /**
+     * Empties the set and clears the link of every child that was in it.
+     */
+    public void clearSr1013s() {
+        List<Sr1013> removed = new ArrayList<Sr1013>(getSr1013s());
+        getSr1013s().clear();
+        for (Sr1013 child : removed) {
+            child.setSr1014(null);
+        }
+    }
+
+    /**
+     * Makes this parent hold exactly the given children. A held child that equals one of them
+     * stays as the instance it is, any other held child is removed and unlinked, and the rest of
+     * the given children are added. Every child held afterwards points at this parent. Nulls are
+     * handled as in addSr1013s.
+     */
+    public void replaceSr1013s(Collection<? extends Sr1013> children) {
+        Set<Sr1013> wanted = new LinkedHashSet<Sr1013>(
+                copyChildren(children, "Can't replace with a null argument."));
+        Iterator<Sr1013> iterator = getSr1013s().iterator();
+        while (iterator.hasNext()) {
+            Sr1013 held = iterator.next();
+            if (wanted.remove(held)) {
+                held.setSr1014(this);
+            } else {
+                iterator.remove();
+                held.setSr1014(null);
+            }
+        }
+        // Only the children that were not held yet are left in wanted.
+        for (Sr1013 child : wanted) {
+            addSr1013(child);
         }
     }
 
@@ -158,4 +229,32 @@
                 "kb02083", getKb02083()).append("kb02084", getKb02084())
                 .toString();
     }
+
+    /**
+     * Returns the instance in the set that equals the given child, or null if there is none.
+     */
+    private Sr1013 findHeldSr1013(Sr1013 sr1013) {
+        for (Sr1013 held : getSr1013s()) {
+            if (sr1013.equals(held)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the children, so that a caller may pass the live set, and refuses nulls before any
+     * change is made.
+     */
+    private static List<Sr1013> copyChildren(Collection<? extends Sr1013> children,
+            String message) {
+        if (children == null) {
+            throw new IllegalArgumentException(message);
+        }
+        List<Sr1013> copy = new ArrayList<Sr1013>(children);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(message);
+        }
+        return copy;
+    }
 }
